The topics adapter on the quotes screen can never show anything. It holds a topic list, but a hosting screen has no way to fill it, so the item count is always zero.

Let the screen supply topics through setTopics, which replaces whatever is shown, and addTopics, which puts a further batch after the existing ones. The visible list should refresh by itself in both cases. Passing null to setTopics empties the list, and a null or empty batch to addTopics changes nothing. Later changes to the caller's own list must not affect what is displayed.

The adapter's topic list is a private field declared without a value, and the constructor only hands the context to the superclass. Nothing gives the field a list, and because it is private, neither a hosting screen nor a subclass can do so. The count method turns a null list into 0, so a RecyclerView attached to this adapter is told there is nothing to lay out. The binding code fetches a topic by position but never gets a position to work with. The missing piece is a way in for the data.

Two operations cover what a screen of topics needs. One replaces everything, for a first load or a refresh. The other appends a batch, for a screen that loads more as the user scrolls. I could offer only the replacement and let each screen keep a growing list and pass it whole every time, but that redraws every cover when only a few rows at the end are new. Appending is cheap to support here, and it lets the adapter tell RecyclerView exactly which rows arrived.

The simplest replacement would store the caller's reference in the field. I don't want that, because RecyclerView relies on the count and contents staying as they were until it is notified. If a screen cleared its own list after handing it over, the adapter's count would drop with no notification, and the next layout could fail with an inconsistency error. So the adapter owns one ArrayList for its whole life and copies topics into it. The copy is shallow: the topic objects themselves are still shared, which is fine for membership and order.

Once the list is created with the adapter and is final, it is never null after construction. The null check in the count method and its comment then describe a state that cannot occur, so the count becomes simply the list's size. An adapter that has been given nothing still reports 0, so any screen that already creates one sees no difference until it supplies topics. One thing to check is that the superclass constructor does not ask for the count, since the field is not yet initialised at that point; that would be unusual and is probably not the case.

Take a screen with three topics. Today it has nowhere to pass them and the count is 0. With the new behaviour, setTopics with those three gives a count of 3 and positions 0 to 2 resolve to them in order. If addTopics then receives two more, the insertion is announced as starting at position 3 with 2 items, and the count becomes 5. The start position has to be read before the new topics go in; read afterwards it would be 5, pointing past the end of the list.

Null and empty input mean different things in the two calls. For setTopics, null is treated like an empty list: the old topics are cleared and the view is told to redraw, so stale covers do not linger when a load returns nothing. For addTopics, null or an empty batch means there is nothing further to show, so it returns early without touching the list or notifying anyone.

List indexes can be used directly in the insertion notice because the count is exactly the list's size and binding looks a topic up by the position it receives. For replacement I use the full redraw notice. Working out a difference between old and new topics would need a notion of identity for a topic, and that is more than this feature calls for. Both methods notify the view, so they belong on the main thread, and I say so in their comments.

Tests should register a data observer and pin down the count after each call, the order after an append, and the reported range of 3 and 2 in the example above. They should also clear the caller's list after setTopics and confirm the count stays at 3, check that setTopics with null brings it to 0, and check that appending null or an empty list triggers no notification.

@@ -2,7 +2,8 @@
  * Shows topics as cover images with an optional title, using the inflater and context from
  * StockRecyclerAdapter. Each bind loads the cover, sets the title's visibility from the topic
  * type, and attaches a click. The click reports a tracking event with the title and then opens the
- * topic's link.
+ * topic's link. The hosting screen supplies the topics and can replace them or add more at the
+ * end.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -20,11 +21,13 @@
 import com.sollenex.android.event.TrackEvent;
 import com.sollenex.android.stockmodule.model.SimpleTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesTopicRecyclerAdapter extends StockRecyclerAdapter {
 
-  private List<SimpleTopic> topics;
+  // The adapter's own copy, so it only changes together with a notification to the view.
+  private final List<SimpleTopic> topics = new ArrayList<>();
 
   public QuotesTopicRecyclerAdapter(Context context) {
     super(context);
@@ -42,8 +45,33 @@
 
   @Override
   public int getItemCount() {
-    // A null topic list gives zero items.
-    return topics == null ? 0 : topics.size();
+    return topics.size();
+  }
+
+  /**
+   * Replaces the shown topics and redraws the list. The topics are copied, so the caller may go on
+   * changing its own list. Null is treated like an empty list. Call this on the main thread.
+   */
+  public void setTopics(List<SimpleTopic> newTopics) {
+    topics.clear();
+    if (newTopics != null) {
+      topics.addAll(newTopics);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds topics after the ones already shown, for screens that load in batches. A null or empty
+   * batch changes nothing. Call this on the main thread.
+   */
+  public void addTopics(List<SimpleTopic> moreTopics) {
+    if (moreTopics == null || moreTopics.isEmpty()) {
+      return;
+    }
+    // Read before adding: this is the position of the first new topic.
+    int insertedAt = topics.size();
+    topics.addAll(moreTopics);
+    notifyItemRangeInserted(insertedAt, moreTopics.size());
   }
 
   private void bindTopic(TopicViewHolder holder, int position) {
